The train notice list always takes its category from the string handed to loadNotices, and every caller passes the app's client version. The screen therefore cannot be opened for a particular notice category. If that string is not a plain number, every load ends on the network-error footer. Callers that start the screen should be able to name the category in the launching intent, under the extra key "categoryId". Screens started without it should behave exactly as today.

Today loadNotices builds the request from a start offset of 1 on the first page and noticeList.size() + 1 after it, a fixed type of 2 and a category id computed as Integer.parseInt(clientId). The load-more, pull-refresh, retry and resume paths all call loadNotices with AppConfig.clientVersion. So the category sent to the server is whatever number that version string happens to hold, and nothing about the screen's launch can change it. If the string is not numeric, parseInt throws, the catch clears loading and calls showNetError, and the list can never load. That failure comes from the category source, not from the network.

I want the launching intent to carry the category when the caller knows it. The activity already has one natural place to read launch options, which is onCreate. There I check whether getIntent() has the extra and, if so, store its int value together with a flag that records it was given. In loadNotices the stored value is used when the flag is set. Otherwise the current parseInt path runs unchanged, including its exception handling. I considered changing the four listener classes to pass a different string. That would touch every sibling, and it would still route a number through a String parse. A single field read once per activity instance keeps the change inside this class, and every existing loadNotices(AppConfig.clientVersion) call still compiles and behaves as before. I use a separate boolean rather than a sentinel such as -1 because 0 or a negative number might be legitimate category ids on the server, and I don't want to guess.

Some examples. Suppose a screen is started with no extra and the version string parses to 3: today the request carries category 3, and afterwards it still carries category 3. Suppose the extra is 7: today the extra is ignored and category 3 goes out, while afterwards category 7 goes out on the first load and on every later page, refresh and retry, because the field persists for the activity's life. Suppose the version string is not numeric: without the extra the footer still shows the net error, but with the extra the request is sent normally. The start offset logic, the type 2 value and the paging in onFinish are untouched, so page still rises after each non-empty reply and later offsets still follow noticeList.size() + 1.

There are a few edge cases. If a caller puts the extra in as a string, hasExtra is true but getIntExtra falls back to its default of 0. That probably deserves a note for callers, since the key name and int type are now part of how this screen is started. I expose the key as a public constant so starters don't retype the literal. onResume and the 300 ms reload need nothing new because they go through loadNotices. The javadoc on loadNotices currently says clientId is parsed as the category id, which stops being always true, so it has to describe the precedence.

A test should start the activity once with the extra and once without it. It should assert the category id in the serialized NoticeListRequestMessage for each case, and check that a non-numeric clientId with the extra present no longer ends in showNetError.

@@ -49,6 +49,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_train);
+		// An explicit category from the starting intent takes precedence over the clientId
+		// passed to loadNotices.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			this.categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+			this.hasCategoryId = true;
+		}
 		listView = (RollToRefreshListView)findViewById(R.id.notice_train_listview);
 		adapter = new NoticeTrainAdapter(this , noticeList);
 		listView.setAdapter(adapter);
@@ -59,7 +65,19 @@
 	}	
 	
 	/**
-	 * clientId is parsed as the category id; a non-numeric value throws, and the catch below shows
+	 * Intent extra holding the notice category to list, as an int; without it the category comes
+	 * from the clientId argument of loadNotices.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Category taken from the starting intent; only used when hasCategoryId is true.
+	 */
+	int categoryId = 0;
+	boolean hasCategoryId = false;
+
+	/**
+	 * The category id comes from EXTRA_CATEGORY_ID when the starting intent carries it; otherwise
+	 * clientId is parsed as the category id, a non-numeric value throws, and the catch below shows
 	 * the network error footer.
 	 */
 	public final void loadNotices(String clientId){		
@@ -74,7 +92,11 @@
 				} else {
 					builder.setStart(this.noticeList.size() + 1);
 				}
-				builder.setCategoryId(Integer.parseInt(clientId));
+				if (this.hasCategoryId) {
+					builder.setCategoryId(this.categoryId);
+				} else {
+					builder.setCategoryId(Integer.parseInt(clientId));
+				}
 				// Type 2 matches the type that TrainItemClickListener passes to the detail screen.
 				builder.setType(2);
 				NoticeListRequest.NoticeListRequestMessage request_builder = builder.build();
